Code that uses a CustomJTree cannot find out when the user ticks or unticks a check box. A mouse click or a space bar press flips the box and updates the rest of the tree, but nothing is told about it. An owner that wants to enable an OK button, show a count or react to the choice must poll every node or hook in its own mouse and key handling.

Owners should be able to register listeners with `addCheckBoxListener` and remove them again. A listener is told of each flip the user makes, with the node and its new state. Cancelled presses produce no notification.

This class turns mouse presses and the space bar into check box flips. `mousePressed` and the forwarded key press both go through `keyPressRow`, which arms and presses the row's `JTreeCellData` and remembers it in `_pressedNode`. `keyReleaseRow` then disarms it. Only when the release lands on the same row, and `isCheckBoxSelectable()` holds, does it compute `newState` from `getCheckBoxState()` and call `CustomJTree.selectDescendants` and `CustomJTree.updateNodes`; the repaint follows in every case. That branch is the single point where a user's click or key becomes a change of state.

Today nothing follows that branch except the repaint. The class extends `MouseAdapter` and has empty `treeWillExpand`/`treeWillCollapse` bodies, but it has no way to report a toggle. Anyone interested must walk the model afterwards or duplicate the hit-testing in `getCheckBoxRow`, which is exactly the logic this class exists to own. The tree creates its own `JTreeListener` and keeps it in the protected `_treeListener` field. So the natural home for the notification is this listener, which already knows the tree, the node and the new state at the moment they are decided.

I want a small observer mechanism. The listener type is a nested `CheckBoxListener` interface extending `java.util.EventListener`, with one method `checkBoxToggled(CustomJTree tree, JMutableTreeNode node, boolean checked)`. It is stored in a `javax.swing.event.EventListenerList`, which is standard Swing, already used by every Swing component for this purpose, and ignores a null listener on `add`. Registration happens through `addCheckBoxListener` and `removeCheckBoxListener`, with `getCheckBoxListeners` for inspection, and a protected `fireCheckBoxToggled` lets subclasses reuse or override the dispatch.

The code offers an alternative. I could reuse `ChangeListener` or `ActionListener` with the node as source. But a `ChangeEvent` carries no state, and listeners would have to dig the tree and new state back out of the node. A dedicated interface says plainly what happened and costs one nested type. I also considered hanging the notification off `JTreeCellData`. That would fire for programmatic changes too, including every descendant touched by `selectDescendants`, which is not what "the user ticked this box" means. It would also mean editing a class outside this file.

The firing point matters. I restructure the end of `keyReleaseRow` so the selectable-and-same-row branch records `toggled = true` together with `newState`. `tree.repaint()` still runs in every case, and only then, if `toggled`, the listeners are called. Firing after `selectDescendants` and `updateNodes` means a listener that inspects the tree sees descendants and ancestors already consistent. Firing after the repaint request means a listener that throws cannot leave the armed/pressed visuals unrepainted. `_pressedNode` is already cleared before any of this, so a listener that starts a new press through `keyPressRow` does not trip over the old one.

The cancellation cases must stay silent, and they do, because they never enter the branch. A release with row -1 is what `CustomJTree` sends on cancel, and `keyPressRow` sends it when a press arrives without a release. Releases on another row, off the check box, or on a row whose data is not selectable also stay silent. A release with no pending press returns early, as before. The space bar path gets notifications for free, since `CustomJTree` forwards key presses and releases through the same `keyPressRow`/`keyReleaseRow` pair.

The reported state is `newState`, the value handed to `selectDescendants`. The rule in the existing comment holds. Unchecked, undefined and mixed boxes become checked, so `checked` is true, and checked boxes become unchecked, so `checked` is false. Whether the node itself ends up exactly in that state depends on `selectDescendants`, which probably sets the node along with its subtree. That is presumably already what callers expect when they read the state back.

Take an example. Row 2 holds an unchecked node with two children, and the user presses and releases on its box. Under the present lines the node and its children become checked, the ancestors are updated, the tree repaints, and no one outside knows. Under the new lines the same happens, and then each registered listener receives the tree, that node and `checked == true`. If the user instead presses on row 2 and releases over row 5, the box is disarmed and repainted in both versions, and no listener is called.

For ordering, `EventListenerList.getListeners` returns the most recently added listener first, which is the order Swing components notify in. `fireCheckBoxToggled` iterates the array it gets back and does not reverse it, so I document that order on `getCheckBoxListeners` rather than promise registration order. Because the array is a fresh copy, a listener that removes itself, or adds another, during notification does not disturb the loop in progress; the change takes effect on the next flip. I cast the result of `getListeners` to `CheckBoxListener[]`. That compiles whether or not the code base relies on the generic signature and matches the file's plain, older style.

The existing callers keep working unchanged. `new JTreeListener()`, `keyReleaseRow(this, -1)`, `keyPressRow(this, row)` and `keyReleaseRow(this, row)` keep their signatures and behaviour. With no listener registered, the only extra work is creating an empty array per real toggle. The new `_listeners` field is initialised at declaration, so the no-argument construction still yields a ready listener. Two imports are needed, `java.util.EventListener` and `javax.swing.event.EventListenerList`. The class comment and the `keyReleaseRow` comment need a sentence each so they stay true about who is told of a flip.

A test should pin down several cases. A press and release on the same selectable row calls a registered listener exactly once, with that node and the inverted state. A release on a different row, or with -1, calls nothing. A non-selectable box is armed by the press but never reported. A removed listener is no longer called. Adding null is harmless. It is also worth checking that the listener sees descendants already updated when it is called, since that is the point of firing late.

@@ -4,8 +4,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.TreePath;
@@ -17,7 +19,8 @@
  * the space bar on the focused row (forwarded by CustomJTree as keyPressRow/keyReleaseRow),
  * arms and presses the row's JTreeCellData. The matching release on the same row flips the
  * check box, makes the descendants follow and updates the ancestors. A release on another row,
- * off the check box, or with row -1 only disarms.
+ * off the check box, or with row -1 only disarms. Listeners added with addCheckBoxListener are
+ * told of every such flip; cancelled presses are not reported.
  */
 public class JTreeListener
   extends MouseAdapter
@@ -65,8 +68,8 @@
   }
 
   /**
-   * Ends a press. With the pressed row, the check box flips; with row -1 (cancel) or any other
-   * row, the check box is only disarmed.
+   * Ends a press. With the pressed row, the check box flips and the check box listeners are
+   * told; with row -1 (cancel) or any other row, the check box is only disarmed.
    */
   public void keyReleaseRow(CustomJTree tree, int row)
   {
@@ -78,14 +81,55 @@
     data.setArmed(false);
     data.setPressed(false);
 
+    boolean toggled = false;
+    boolean newState = false;
     if (row >= 0 && getNode(tree, row) == node && data.isCheckBoxSelectable())
     {
       // Unchecked, undefined and mixed boxes become checked; checked ones unchecked.
-      boolean newState = !data.getCheckBoxState().booleanValue();
+      newState = !data.getCheckBoxState().booleanValue();
       CustomJTree.selectDescendants(node, newState);
       CustomJTree.updateNodes(node);
+      toggled = true;
     }
     tree.repaint();
+    if (toggled)
+      fireCheckBoxToggled(tree, node, newState);
+  }
+
+  /**
+   * Registers a listener to be told whenever the user flips a check box. A null listener is
+   * ignored.
+   */
+  public void addCheckBoxListener(CheckBoxListener l)
+  {
+    _listeners.add(CheckBoxListener.class, l);
+  }
+
+  /**
+   * Unregisters a listener added with addCheckBoxListener.
+   */
+  public void removeCheckBoxListener(CheckBoxListener l)
+  {
+    _listeners.remove(CheckBoxListener.class, l);
+  }
+
+  /**
+   * @return a copy of the registered check box listeners, the most recently added first.
+   */
+  public CheckBoxListener[] getCheckBoxListeners()
+  {
+    return (CheckBoxListener[])_listeners.getListeners(CheckBoxListener.class);
+  }
+
+  /**
+   * Tells every registered listener, the most recently added first, that the check box of node
+   * was flipped by the user.
+   */
+  protected void fireCheckBoxToggled(CustomJTree tree, JMutableTreeNode node, boolean checked)
+  {
+    CheckBoxListener[] listeners = getCheckBoxListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].checkBoxToggled(tree, node, checked);
   }
 
   public void treeWillExpand(TreeExpansionEvent evt)
@@ -130,7 +174,27 @@
   }
 
   /**
+   * Told when the user flips a check box of a CustomJTree, after the descendants and ancestors
+   * have been updated and a repaint has been requested.
+   */
+  public interface CheckBoxListener
+    extends EventListener
+  {
+    /**
+     * @param tree the tree the check box belongs to.
+     * @param node the node whose check box was flipped.
+     * @param checked true if the box became checked, false if it became unchecked.
+     */
+    void checkBoxToggled(CustomJTree tree, JMutableTreeNode node, boolean checked);
+  }
+
+  /**
    * The node armed by the last press, until its release.
    */
   protected JMutableTreeNode _pressedNode = null;
+
+  /**
+   * The listeners told of check box flips.
+   */
+  protected EventListenerList _listeners = new EventListenerList();
 }
